Let apps shorten how long a native ad stays valid. Today the lifetime comes only from the ad object, the full response or the SDK setting, so an app whose native content goes stale sooner has no say and may show an ad for longer than it wants.

An app should be able to pass the local extra parameter `native_ad_max_lifetime_ms`, a positive number of milliseconds, given as a number or as numeric text. It may only shorten the configured lifetime, never extend it. Missing or unusable values must leave today's behaviour as it is.

The lifetime of a native ad is settled entirely on the configuration side. The class comment gives the order: the ad object first, then the full response, then longSettingP. getTimeToLiveMillis() takes that figure from yA() and subtracts the time elapsed since ye(). Nothing the app supplies enters the calculation, although the app does hand over local extra parameters, and this class already carries them from one instance to its copy.

That is awkward for native ads in particular, because the app lays them out inside its own content and may know that a placement should turn over faster than the configured lifetime allows. The app could keep its own timer, but then the SDK's idea of remaining life and the app's would disagree. A limit that feeds the existing time-to-live figure keeps one answer to how long the ad is still good.

The local extra parameters are the natural channel. They are a string-keyed map of objects, they belong to one ad, and getLocalExtraParameters() is already used in the copy constructor. A new setter would need a caller to reach this wrapper object, which an app probably never does directly. A new SDK setting would apply to every placement at once and would not be the app's choice. So I read one documented key, native_ad_max_lifetime_ms, from that map.

The value has to be a cap and not a replacement. The configured lifetime probably reflects how long the ad is really valid, and an app that stretched it could end up showing something that is no longer good. Taking the smaller of the two numbers gives the app freedom in the safe direction only. It also means I need no opinion on what a sensible maximum is, since the configured value already serves as one.

I apply the cap in yA(), since getTimeToLiveMillis() already gets its lifetime there and its arithmetic can stay untouched. The existing lookup keeps its body under a more descriptive private name, and yA() becomes the place where the configured lifetime and the app's limit meet. Putting the minimum directly into getTimeToLiveMillis() would also work, but it would mix the question of how long the ad lives with the question of how much of that is left.

Take an ad object lifetime of 14,400,000 with 4,000,000 elapsed, and an app that passes 3,600,000. Under the present code the parameter is ignored and getTimeToLiveMillis() returns 10,400,000. With the cap, yA() yields 3,600,000 and the result is -400,000, meaning the ad is already past its life. A negative result is nothing new in kind, because the plain subtraction gives one today whenever the elapsed time exceeds the lifetime.

The opposite case matters just as much. With a configured lifetime of 900,000, 300,000 elapsed and a parameter of 2,000,000, today's result is 600,000 and it stays 600,000, because the minimum picks the configured value. An ad object lifetime of 0 passes the existing check for negative values, so it counts as set; the minimum of 0 and any positive cap is still 0, and the app cannot revive such an ad by accident.

Since the map holds plain objects, the type of the value needs care. Java code will often box an Integer where a Long might be expected, so I accept any Number and convert it with longValue(). Bridges from other languages may deliver text, so a String is trimmed and parsed as a whole number. Text such as "600000.0" does not parse as a long and is therefore ignored, which I prefer to guessing at what was meant.

Everything unusable falls back to no cap: a missing key, a missing map, zero, a negative number, a fraction below one, text that is not a number, or an object of some other type. I considered throwing on bad input, but a mistake in an optional hint should not stop an ad from being usable. Treating zero as unset is deliberate too, because a lifetime of zero would make every ad expire at once, and that is hardly something an app asks for on purpose.

There is one trap I leave to the documentation. An app that thinks in seconds and passes 900 gets a lifetime of 900 milliseconds. I could impose a floor, but any figure I chose would be arbitrary and would silently override a legitimate request. Having the unit in the key itself is the better defence. The local variable secondsPassed does not help clarity here, yet it holds a difference from SystemClock.elapsedRealtime(), which is in milliseconds, so the units do agree.

Copies need no extra work. The private constructor passes toCopy.getLocalExtraParameters() to super, so a copy finds the same key and arrives at the same cap, while its avm and avn flags still start fresh. I extend the comment there to say so, because the cap would be lost if someone later stopped passing the map on. The class comment and the worked example in getTimeToLiveMillis() also have to mention the limit, or they would describe only half of the rule.

A test should pin down the minimum in both directions, the zero lifetime from the ad object, and an Integer, a Long and numeric text giving the same cap. It should also show that absent, zero, negative and malformed values give exactly the configured result, and that a copy made through k() honours the same limit. What still has to be checked is when the code that acts on expiry asks for the time-to-live: the map is consulted on every call, but if that code asks only once, a value placed in the map later would probably have no effect.

@@ -1,7 +1,9 @@
 /*
  * Native-ad variant of the same ad wrapper, reading its lifetime from the ad object, then the full
- * response, then longSettingP. Time-to-live is that lifetime minus the time passed since ye(), as
- * in the sibling class. Expiry and the view getters and setters are forwarded: setExpired() goes
+ * response, then longSettingP. The app can shorten that lifetime, but never extend it, with the
+ * local extra parameter native_ad_max_lifetime_ms. Time-to-live is the resulting lifetime minus the
+ * time passed since ye(), as in the sibling class.
+ * Expiry and the view getters and setters are forwarded: setExpired() goes
  * to the MaxNativeAd, and the view accessors go to the inherited avf holder. The two AtomicBoolean
  * fields are handed out as objects so callers can test-and-set them.
  */
@@ -26,6 +28,17 @@
 
 public class d_2 extends e_2 implements com.applovin.impl.sdk.ad.g_2
 {
+    /**
+     * Local extra parameter with which an app limits the lifetime of a native ad, in milliseconds.
+     * The value is a positive number, or text holding a positive whole number.
+     */
+    private static final String LOCAL_KEY_MAX_LIFETIME_MS = "native_ad_max_lifetime_ms";
+
+    /**
+     * Stands for "the app set no usable limit".
+     */
+    private static final long NO_LOCAL_CAP = 0L;
+
     private final AtomicBoolean avm = new AtomicBoolean();
     private final AtomicBoolean avn = new AtomicBoolean();
 
@@ -36,6 +49,28 @@
     }
 
     private long yA()
+    {
+        final long configuredLifetime = readConfiguredLifetimeMillis();
+        final long localCap = readLocalLifetimeCapMillis();
+        if (localCap == NO_LOCAL_CAP)
+        {
+            return configuredLifetime;
+        }
+        // The app may only shorten the lifetime, so the smaller value wins.
+        return Math.min(configuredLifetime, localCap);
+    }
+
+    private long readLocalLifetimeCapMillis()
+    {
+        final Map<String, Object> localParameters = getLocalExtraParameters();
+        if (localParameters == null)
+        {
+            return NO_LOCAL_CAP;
+        }
+        return parseLifetimeCapMillis(localParameters.get(LOCAL_KEY_MAX_LIFETIME_MS));
+    }
+
+    private long readConfiguredLifetimeMillis()
     {
         // A negative value, including the -1 default for a missing key, counts as unset.
         final long customConfigTTL = getLongFromAdObject(StringDecoder.decode("", ""), -1L);
@@ -53,6 +88,7 @@
         final long secondsPassed = SystemClock.elapsedRealtime() - ye();
         final long adExpiration = yA();
         // Example: with a lifetime of 900,000 and 300,000 elapsed, this returns 600,000.
+        // If the app also limits the lifetime to 500,000, it returns 200,000.
         return adExpiration - secondsPassed;
     }
 
@@ -70,7 +106,8 @@
     private d_2(final d_2 toCopy, final com.applovin.impl.mediation.g_2 listener)
     {
         // The copy gets new avm and avn flags, because only the constructor arguments are carried
-        // over.
+        // over. A lifetime limit set by the app still applies to the copy, because it is read from
+        // the local extra parameters.
         super(toCopy.ah(), toCopy.getLocalExtraParameters(), toCopy.yQ(), toCopy.yP(), listener, toCopy.sdk);
     }
     
@@ -128,4 +165,31 @@
     {
         return avn;
     }
+
+    private static long parseLifetimeCapMillis(@Nullable final Object value)
+    {
+        final long millis;
+        if (value instanceof Number)
+        {
+            millis = ((Number) value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                millis = Long.parseLong(((String) value).trim());
+            }
+            catch (final NumberFormatException ignored)
+            {
+                // Text that is not a whole number counts as unset.
+                return NO_LOCAL_CAP;
+            }
+        }
+        else
+        {
+            return NO_LOCAL_CAP;
+        }
+        // Zero and negative values count as unset too.
+        return millis > 0 ? millis : NO_LOCAL_CAP;
+    }
 }
